Each pie-chart callback starts its own coroutine, and nothing connects it to the one before. If a user picks a slice and then quickly picks another or clears the selection, the earlier search and list update keep running beside the newer ones. An earlier search that finishes late can leave the screen showing results for a slice that is no longer selected.

Once a newer selection or a clearing arrives, work still in progress for the earlier one should stop. The search, count, list and filter view should all follow the latest choice. A single, undisturbed selection must behave as it does today.

Both callbacks call `GlobalScope.launch(Dispatchers.Main)` and drop the `Job` that it returns. Inside that coroutine, one child runs the search, another calls `updateCount` and `updateList`, and the parent body sets the visibility of `rnPieFilter`. Because the `Job` is discarded, a later callback has no means of stopping an earlier one. The main dispatcher keeps the coroutines on one thread, but it does not keep them in order once one of them suspends. `searchItems` probably does suspend, since it is called from a coroutine and has to fetch results.

Take `items` with five records, two of them named "Rent", and a user who taps the "Rent" slice and then taps it again, which the chart reports as nothing selected. Today the first coroutine calls `searchItems("Rent")`, sets the count to 2 and shows the filter view. The second calls `searchItems("%")`, sets the count to 5 and hides the filter view. If the "Rent" search takes longer than the "%" search, it finishes last, so its results can land on a screen whose count says 5 and whose filter view is gone. With the new code, the second callback cancels the first coroutine and its children before it starts its own. A "Rent" search that is still suspended ends there, and only the "%" search goes on to deliver results.

I keep the latest `Job` in `pendingUpdate` and route both callbacks through `restartUpdate`, which cancels the old job and then launches the new one. Cancelling the parent is enough, because the search and the list update are its children and are cancelled with it. If the second callback arrives before the first coroutine has begun, the first body never runs at all. A selection counter checked after each call would be the alternative, but it could only guard the lines in this class. It could not interrupt a search that is already waiting inside `searchItems`.

The count, list and visibility steps have the same shape in both callbacks, so I move them into `showRecords`, which takes the records and the visibility. This makes it plain that every update sets all three, and that is what makes cancelling safe: if an earlier update is stopped after `updateCount` but before `updateList`, its replacement writes both values again. For a selected slice, the choice between `items4Store` and `callSignSorted` still depends on `selectIndex.isNullOrEmpty()`. `showRecords` is an extension on `CoroutineScope`, so its `launch` creates a child of the running update and not a detached coroutine.

A null entry needs care. `onValueSelected` returns early for it, and that return stays ahead of `restartUpdate`, so such a call neither starts an update nor cancels a running one. The cast to `MeasureRecord` also stays inside the coroutine, so a wrong data type fails where it fails now. I leave `pendingUpdate` without a lock, because the chart probably delivers its callbacks on the main thread only.

There are two limits. Cancellation is cooperative, so it helps only if `searchItems` suspends in a cancellable way; if it starts detached work of its own, that work carries on, and this still has to be checked. Also, `pendingUpdate` belongs to one listener. `ReportNodeActivity` passes a new `PieChartListener` to the chart with its rows, and if it does so again, the new listener does not cancel what the old one started. I do not put the job in a companion object, because separate activities would then cancel each other's updates. The constructor keeps its parameters, so that call compiles as before.

A test should replace the main dispatcher with a test dispatcher and make `searchItems("Rent")` suspend until it is released. After a selection followed by a clearing, it should check that the "Rent" search was cancelled, that the last count is 5 and that the filter view is `GONE`. A second case should pick one slice and then another, and expect the second slice's records and a `VISIBLE` filter view. A third should pass a null entry while an update is waiting and confirm that this update still completes. A lone selection should still give one search, one count and one list update.

@@ -3,7 +3,8 @@
  * that slice's records and shows the filter view. Clearing the selection restores every item and
  * hides the filter view. Each callback starts a main-thread coroutine whose two child launches
  * handle the search and the list-and-count update separately, while the parent body sets the
- * visibility.
+ * visibility. A new callback cancels whatever the previous one still has running, so only the latest
+ * selection goes on updating the screen.
  */
 package app.ui.handlers
 
@@ -13,14 +14,19 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import io.jalnevik.moneyio.ui.ReportNodeActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PieChartListener(private val activity: ReportNodeActivity, val items: List<MeasureRecord>, keyword: String?, rankItems: List<*>): OnChartValueSelectedListener {
+    // The update started by the latest callback; it may already have finished.
+    private var pendingUpdate: Job? = null
+
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
         entry ?: return
-        GlobalScope.launch(Dispatchers.Main) {
+        restartUpdate {
             // The cast throws if a chart entry carries data other than a MeasureRecord.
             val selectIndex = (entry.data as MeasureRecord).name
             val callSignSorted = items.filter { it.name == selectIndex.toString() }
@@ -37,30 +43,32 @@
                     activity.searchItems(selectIndex)
             }
 
-            launch {
-                if (selectIndex.isNullOrEmpty()) {
-                    activity.updateCount(items4Store.size)
-                    activity.updateList(items4Store)
-                } else {
-                    activity.updateCount(callSignSorted.size)
-                    activity.updateList(callSignSorted)
-                }
-            }
-            activity.binding.rnPieFilter.visibility = View.VISIBLE
+            showRecords(if (selectIndex.isNullOrEmpty()) items4Store else callSignSorted, View.VISIBLE)
         }
     }
 
     override fun onNothingSelected() {
-        GlobalScope.launch(Dispatchers.Main){
+        restartUpdate {
             launch {
                 // "%" is the same wildcard that accountList expands to all account types.
                 activity.searchItems("%")
             }
-            launch {
-                activity.updateCount(items.size)
-                activity.updateList(items)
-            }
-            activity.binding.rnPieFilter.visibility = View.GONE
+            showRecords(items, View.GONE)
         }
     }
+
+    // Cancels the previous update together with its child launches, then starts the new one.
+    private fun restartUpdate(update: suspend CoroutineScope.() -> Unit) {
+        pendingUpdate?.cancel()
+        pendingUpdate = GlobalScope.launch(Dispatchers.Main, block = update)
+    }
+
+    // Always sets count, list and visibility, so nothing of a cancelled update stays behind.
+    private fun CoroutineScope.showRecords(records: List<MeasureRecord>, filterVisibility: Int) {
+        launch {
+            activity.updateCount(records.size)
+            activity.updateList(records)
+        }
+        activity.binding.rnPieFilter.visibility = filterVisibility
+    }
 }
